Every time the online payment screen opens, WeChat Pay is preselected whenever the WeChat app is installed, even if the customer always pays with Alipay. Regular Alipay users have to switch the method by hand on every order, and if they forget, they land in the wrong payment app. The screen should remember which method the customer last paid with successfully and preselect it on the next checkout. Customers without WeChat, and customers who have never completed a payment, should see the same default as today.

The preselection happens at the end of initComp. When the WeChat app is missing, its row is hidden and mRbZFB is checked. Otherwise mRbWechat is checked. Nothing else feeds into the choice, so the screen has no memory of what the customer did last time. loadPayKey reads the two radio buttons to decide between payFinal 101 for WeChat and 100 for Alipay. Whatever is preselected is what gets paid with unless the user taps the other row.

The fix is to keep the last method that actually led to a successful payment and use it when choosing the default. The right moment to record it is paySuccess. All success paths end there: the Alipay 9000 branch in mHandler, errCode 0 in onWxPay, and the payState == 1 shortcut in loadPayKey's callback. paySuccess has no idea which method was used, though, and payFinal is a local inside loadPayKey. So I keep the chosen value in a field, mPayWay, and set it from payFinal just before the progress bar and the OrderApi.orderPay request. It starts at 0, meaning no tap has happened yet.

I thought about recording the method at tap time in loadPayKey instead. That would remember a method even when the user abandons or fails the payment. An Alipay attempt that ends with "支付失败" would then flip the default for the next order, which is not what "the method you pay with" means. Saving only on success keeps one failed or cancelled try from changing the default. The 8000 "pending" status from Alipay does not reach paySuccess, so it also leaves the stored choice alone, which I think is right.

For storage I use the activity's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Two imports are needed, android.content.Context and android.content.SharedPreferences, plus a file name and a key as private constants. The value is local to the device and never sent anywhere. I store the same 100/101 codes that loadPayKey already uses, so the two places speak the same vocabulary and no mapping is needed. The server protocol is untouched: orderPay still receives payFinal exactly as before.

Two small helpers keep initComp and paySuccess readable. saveLastPayWay ignores anything other than 100 or 101. That matters because mPayWay is still 0 if a success ever arrives before any tap in this activity, and writing 0 would erase a good stored choice. readLastPayWay returns the stored int, or 0 when nothing has been saved yet. I use apply rather than commit because paySuccess runs on the main thread right before starting PaySuccessActivity and finishing, and a synchronous disk write there gains nothing.

In initComp the branch for a missing WeChat app stays first and unchanged. Remembering WeChat on a device that no longer has it must still fall back to Alipay with the WeChat row hidden. Only in the installed case do I look at the stored value. If it is 100, Alipay is checked. Anything else, including 0 for a first-time user, keeps WeChat checked as today. The comment above this block says both branches leave exactly one method checked. I rewrite it to describe three branches, all of which still go through setChecked, so exactly one button ends up checked. The class header comment also says the screen preselects WeChat when its app is installed. That stops being the whole truth, so it needs the Alipay exception.

Take a device with WeChat installed whose last successful payment was with Alipay, so the stored value is 100. Today initComp checks mRbWechat, and tapping pay sends payFinal 101 unless the user switches. With the new lines readLastPayWay returns 100, mRbZFB is checked, and a tap sends payFinal 100. Now take a fresh install with WeChat present. getInt returns the default 0, the branch falls through to setChecked(mRbWechat), and the result is the same as now.

A device without WeChat whose stored value is 101 behaves exactly as today. isWXAppInstalled is false, the row goes GONE, and Alipay is checked before the stored value is consulted. If that user pays successfully with Alipay, 100 overwrites 101. That is harmless and correct for later launches.

Callers are unaffected. show keeps its signature and extra keys, and the ConfirOrderActivity, OrderDetailActivity and PreferentialSettlementActivity paths still launch the screen the same way. ElectronicVoucherActivity goes through jumpTo with a bundle, which probably carries the same keys and is equally untouched. Nothing about validation changes: an empty code or a non-positive id still makes the screen close, and it returns before any preference is read.

A test should pin three things. First, with WeChat reported installed and a stored value of 100, the Alipay button is checked after initComp. Second, with nothing stored, WeChat is checked. Third, a completed payment writes the method that was tapped: for example, choosing Alipay, getting a 9000 result, and checking that the preference now holds 100. A failure path, such as a non-zero WeChat errCode, should leave the stored value unchanged. CheckoutTest already builds this screen, so these cases probably fit next to the existing ones once the preferences are cleared between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for one order through either the Alipay or the WeChat SDK. initComp reads the
  * order from the intent extras that show writes, rejects it when the code is empty or the id is
- * not positive, and preselects WeChat when its app is installed. Tapping pay runs loadPayKey,
+ * not positive, and preselects WeChat when its app is installed, unless the last successful
+ * payment used Alipay, in which case Alipay is preselected. Tapping pay runs loadPayKey,
  * which requests payment data from the server and passes it to payWithZhiFuBao or payWithWeChat,
  * depending on which radio button is checked. Alipay results come back through mHandler and WeChat
  * results through the EventBus subscriber onWxPay, and on success both reach paySuccess.
@@ -9,7 +10,9 @@
 package com.solririo.customer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +92,15 @@
     private int mOrderId;
     private float mPayPrice;
 
+    /**
+     * Method chosen when the pay button was last tapped: 100 for Alipay, 101 for WeChat, 0 before
+     * any tap. paySuccess stores it so the next checkout preselects the same method.
+     */
+    private int mPayWay;
+
+    private static final String PREFS_PAY = "pay_online";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
 
     /**
      * Created on the main thread, so messages sent from the Alipay worker thread are handled on
@@ -158,10 +170,13 @@
         mTvOrderDetail.setText("火锅网订单:" + mOrderCode);
         mTvPayPrice.setText("¥" + NumFormat.format2Decimal(mPayPrice));
 
-        // Without the WeChat app its row is hidden and Alipay is preselected, so both branches
-        // leave exactly one method checked.
+        // Without the WeChat app its row is hidden and Alipay is preselected. Otherwise the method
+        // of the last successful payment is preselected, and WeChat when none is stored; every
+        // branch leaves exactly one method checked.
         if (!mIWXAPI.isWXAppInstalled()) {
             mRlWechat.setVisibility(View.GONE);
+            setChecked(mRbZFB);
+        } else if (readLastPayWay() == 100) {
             setChecked(mRbZFB);
         } else {
             setChecked(mRbWechat);
@@ -235,6 +250,7 @@
             toast(R.string.err_select_pay_way);
             return;
         }
+        mPayWay = payFinal;
         GetProgressBar.getProgressBar(this);
 
         OrderApi.orderPay(this, mOrderId, payFinal, mPayPrice, new HttpCallBack<OrderPayResult>() {
@@ -337,9 +353,32 @@
      * that is already paid.
      */
     private void paySuccess() {
+        saveLastPayWay(mPayWay);
         toast("支付成功");
         PaySuccessActivity.show(this, mOrderName, mOrderCode, mOrderId);
         finish();
+    }
+
+
+    /**
+     * Remembers the method of a successful payment; values other than 100 and 101, such as the 0
+     * left when no tap has happened, are ignored so the stored choice stays as it was.
+     */
+    private void saveLastPayWay(int payWay) {
+        if (payWay != 100 && payWay != 101) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+
+    /**
+     * Returns the method of the last successful payment, or 0 when none has been stored.
+     */
+    private int readLastPayWay() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAY_WAY, 0);
     }
 
 
